The partner game catalog picker forgets everything when Android recreates it, for example on rotation, a configuration change or a return after the process was killed. A list that was fetched from listCatalog is requested again, so the page sits empty until the network answers. The row the user highlighted but has not yet confirmed jumps back to the catalog saved in preferences, whether the list came in the Intent or from the network. After a recreation the page should show the same catalogs and the same highlighted row, without a second request.

Today onCreate takes everything it knows from the Intent. It reads gameId and the optional "catalogs" extra. If the bean is there it calls showCatalogs, and otherwise loadCatalogs posts to v1/ai/partner/listCatalog and fills catalogsBean in onSuccess. The savedInstanceState parameter is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so the only state that survives a recreation is the state the Intent carries.

That causes two separate losses. The first hits a page opened through start(). The barriers page and AiGameSelectDialog pass a bean through startWithBean, but the game entry point calls start() with no extras. On that path the catalog list exists only in the field that onSuccess filled. A recreation throws the field away, and the new instance asks listCatalog again. Until the answer arrives, descTv is empty and the list has no rows. The sure click returns early because catalogsBean is null. So a simple rotation turns a usable page into a waiting page.

The second loss hits every path. showCatalogs always works out the preselected row from the preference stored under catalogKey(). It walks the list and picks the last catalog whose id plus "_" starts the saved string, and it falls back to 0. The row the user tapped lives only inside the adapter and is never read back before a recreation. Take user 5 and game 3, with "12_Animals" stored under "game_catolog_5_3" and a list with ids 1, 12 and 30. The user taps the third row and rotates. Today showCatalogs runs again and hands index 1 to setCatalogs, so the highlight moves back to id 12. If the user then presses sure without looking, they confirm a catalog they did not choose.

I want the activity to keep two things in its instance state: the fetched bean, when there is one, and the adapter's selected index. I do not want to store the bean when it came from the Intent. The system restores the Intent with the recreated activity, so getSerializableExtra("catalogs") gives it back anyway. Saving it a second time would only double the size of the saved Bundle. To tell the two cases apart I keep a boolean that onSuccess sets. I could instead compare against getSerializableExtra inside onSaveInstanceState, but that deserializes the extra again on every save just to test it for null, and the flag is cheaper and clearer. When a restored bean is used, the flag is set again, so a second recreation keeps it too.

I keep the restored index in a field that starts at -1. showCatalogs uses it once and clears it. It wins over the preference only when it lies inside the list it is about to show: 0 or more and below catalogs.size(). A stored -1, or an index left over from a list that is now shorter, falls back to the preference lookup. That lookup stays exactly as it is. It uses the same startsWith on id plus "_", the last match still wins, and 0 is still the default. I move it into its own small method so that showCatalogs reads as restored index first, preference second. The range check matters because the onClick guard already shows that the adapter index can fall outside the list. I do not want to hand setCatalogs a value that the click handler would then reject.

With the new code the same example goes differently. Before the rotation, onSaveInstanceState stores the selected index 2. If the list was fetched, it also stores the bean. onCreate reads the Intent as before and then restores from the Bundle. catalogsBean is no longer null, so showCatalogs runs at once instead of loadCatalogs. The selection method sees the restored 2, which is inside a list of three, and returns it. The third row stays highlighted and no request is sent. On a cold start savedInstanceState is null, so nothing changes: a started page still loads, and a page started with a bean still shows it and preselects id 12.

The index is saved only when catalogsBean and its catalog list are both non-null. If the rotation happens while the first request is still in flight, there is nothing worth saving. The recreated page then loads again, just as it does today. If the list is null, showCatalogs returns before it touches the adapter, so the adapter's index means nothing and is not saved.

Order inside onCreate matters. The restore has to run after the Intent extras are read, because a saved bean must replace the null extra. It also has to run before the check that chooses between showCatalogs and loadCatalogs. That check stays a plain null test on catalogsBean. I only update its comment so that it names the restored list as a third source. The comment on the catalogsBean field and the header comment of the class change for the same reason.

I also considered handing the list to the new instance through a retained object, or moving the fetch into a view model. Either would also cover the in-flight case. But this file has no such infrastructure, and either one would change how the class is built much more than the problem calls for. A Bundle also survives process death, which a retained object does not. The bean is already Serializable, as the cast in onCreate shows, so putSerializable and getSerializable fit naturally.

Size is a fair worry with Serializable in a Bundle. The list is the same bean that callers already push through an Intent extra, so the saved state is no larger than what startWithBean already sends. Skipping the Intent-supplied bean keeps the Bundle from growing in the common case.

The override takes a Bundle marked @NonNull to match the androidx annotations that the base activity probably uses. That needs one import next to the existing Nullable import. The state keys are private constants with a "state_" prefix, so they cannot collide with the "gameId" and "catalogs" Intent extras, which stay as they are.

Nothing a caller sees changes. start() and startWithBean keep their signatures and extras. The preference key and its "<id>_<title>" value format stay untouched, so AiGameSelectDialog reads exactly what it reads today. The sure click still saves and opens the barriers page with the chosen catalog. The restored index only decides which row is highlighted before the user confirms. The page-view log in onCreate still fires once per instance.

A test should recreate the activity after a fetched load, with the test HTTP layer reporting how often listCatalog is posted. It should pin down that the second instance shows the same rows without a second request. A second case starts through startWithBean, selects a row other than the one matching the preference, recreates, and checks that the adapter's selected index survived. A third case restores an index past the end of a shorter list and expects the preference match again.

@@ -2,7 +2,8 @@
  * The catalog picker for a partner game. It shows catalogs handed over in the Intent, or loads
  * them from listCatalog when none came, and preselects the catalog last saved for this user and
  * game. Confirming saves the choice under catalogKey, opens PartnerGameBarriersActivity with
- * catalog switching on, and closes this page.
+ * catalog switching on, and closes this page. A recreated page keeps a list fetched from the
+ * network and the row the user highlighted, instead of asking again and resetting the choice.
  */
 package com.cyrabex.hexiaoyu.ui.activity.partner;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +38,30 @@
 public class PartnerGameCatalogsActivity extends QLActivity implements View.OnClickListener {
 
     /**
+     * Instance state keys. They differ from the Intent extras "gameId" and "catalogs".
+     */
+    private static final String STATE_CATALOGS = "state_catalogs";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * 0 when started through start(), because that Intent carries no gameId.
      */
     private long gameId;
     /**
-     * Either taken from the Intent or filled by loadCatalogs. The sure click checks it for null.
+     * Taken from the Intent, filled by loadCatalogs, or brought back from the saved instance
+     * state. The sure click checks it for null.
      */
     private GameCatalogsBean catalogsBean;
+    /**
+     * True when catalogsBean came from listCatalog rather than the Intent. Only such a bean is
+     * kept in the instance state, because the Intent brings its own bean back by itself.
+     */
+    private boolean catalogsFetched;
+    /**
+     * The row highlighted before the page was recreated, or -1 when there is none. It wins over
+     * the saved preference once and is then cleared.
+     */
+    private int restoredIndex = -1;
     private GameCatalogsAdapter catalogsAdapter;
     private TextView descTv;
 
@@ -66,6 +85,9 @@
         super.onCreate(savedInstanceState);
         gameId = getIntent().getLongExtra("gameId", 0);
         catalogsBean = (GameCatalogsBean) getIntent().getSerializableExtra("catalogs");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         descTv = findViewById(R.id.desc_tv);
         FontUtils.applyLanting(descTv);
@@ -77,14 +99,25 @@
         catalogsAdapter = new GameCatalogsAdapter();
         recyclerView.setAdapter(catalogsAdapter);
 
-        // A bean handed over by the barriers page is shown at once. Otherwise the list waits for
-        // the network.
+        // A bean handed over by the barriers page, or one kept from before a recreation, is shown
+        // at once. Otherwise the list waits for the network.
         if (catalogsBean != null) {
             showCatalogs();
         } else {
             loadCatalogs();
         }
         LogHelper.logPageView("partnerGameCatalogPage", gameId + "");
+    }
+
+    private void restoreState(Bundle state) {
+        // A list fetched before the recreation replaces the missing Intent extra, so the page
+        // does not ask listCatalog again.
+        GameCatalogsBean saved = (GameCatalogsBean) state.getSerializable(STATE_CATALOGS);
+        if (saved != null) {
+            catalogsBean = saved;
+            catalogsFetched = true;
+        }
+        restoredIndex = state.getInt(STATE_SELECTED, -1);
     }
 
     private void loadCatalogs() {
@@ -96,6 +129,7 @@
                         // Kept in the field because the sure click reads the chosen catalog from
                         // it.
                         catalogsBean = gameCatalogsBean;
+                        catalogsFetched = true;
                         showCatalogs();
                     }
                 });
@@ -108,6 +142,24 @@
         if (catalogs == null) {
             return;
         }
+        int selected = selectionIndex(catalogs);
+        // The restored row is used only once; a later reload falls back to the preference.
+        restoredIndex = -1;
+        catalogsAdapter.setCatalogs(catalogs, selected);
+    }
+
+    /**
+     * The row to highlight: the one from before a recreation when it still lies in the list,
+     * otherwise the catalog saved for this game.
+     */
+    private int selectionIndex(List<GameCatalogsBean.CatalogBean> catalogs) {
+        if (restoredIndex >= 0 && restoredIndex < catalogs.size()) {
+            return restoredIndex;
+        }
+        return savedCatalogIndex(catalogs);
+    }
+
+    private int savedCatalogIndex(List<GameCatalogsBean.CatalogBean> catalogs) {
         // The catalog saved for this game is preselected.
         String saved = PreferenceHelper.getInstance(this).getString(catalogKey(), "");
         // Stays 0 (the first catalog) when nothing is saved or no id matches.
@@ -119,7 +171,7 @@
                 selected = i;
             }
         }
-        catalogsAdapter.setCatalogs(catalogs, selected);
+        return selected;
     }
 
     /**
@@ -156,6 +208,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the first request is still running; the new page loads again.
+        if (catalogsBean == null) {
+            return;
+        }
+        if (catalogsFetched) {
+            outState.putSerializable(STATE_CATALOGS, catalogsBean);
+        }
+        // Without a list the adapter was never filled, so its index means nothing.
+        if (catalogsBean.getCatalogList() != null) {
+            outState.putInt(STATE_SELECTED, catalogsAdapter.getSelectedIndex());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_partner_game_catalogs;
     }
